Step counting can lose work while the step-count service is still connecting. Only one waiting task is remembered, so if two tasks are started before the connection completes, only the last one is ever started. A stop request sent during that window is silently dropped, so a task that was started and then stopped before binding finished still begins counting once the service connects. Every task started before the connection should begin once it is up, in the order it was requested. A stop made in the meantime should cancel that task's pending start.

Right now the manager tracks a start request made before the binder arrives in a single String field, waitingStartTaskId. startStepDetector overwrites that field whenever isBind is false or lcBinder is null. onServiceConnected replays it once and sets it back to null. The field's own comment already admits the gap: if two starts arrive before the connection completes, only the later task is started. stopStepDetector does nothing at all when lcBinder is null, so it has no effect on what onServiceConnected will later replay.

Two sequences show the problem. First, start("A"), then start("B"), then the connection arrives. Today the field holds "B", so lcBinder.startStepCounts("B") runs and "A" never starts. Second, start("A"), then stop("A"), then the connection arrives. Today the stop is dropped because lcBinder is null, and the replay still calls startStepCounts("A"). A task the caller believes is finished then begins counting steps. TraceManagerImpl probably starts and stops tasks around its own lifecycle, which can easily fall inside the bind window, so neither case is far-fetched.

My plan is to replace the single field with an insertion-ordered set of pending ids, a LinkedHashSet<String> named waitingStartTaskIds. A set is better than a list here. Starting the same task twice before binding should start it once, which matches what the single field did for a repeated id. It also makes cancelling a pending start a simple remove. A LinkedHashSet keeps the ids in the order they were first requested, so the replay starts them in that order. I could keep the single field and add a second one for cancellations, but that only patches the one-slot limit instead of removing it.

In onServiceConnected, the replay copies the set into an ArrayList, clears the set, and then calls startStepDetector for each copied id. Clearing before iterating matters. At that point isBind is true and lcBinder is set, so each startStepDetector call goes straight to lcBinder.startStepCounts and never touches the set. Iterating the live set would still be fragile if that ever changed, and the copy avoids any concurrent modification during the loop. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I use the explicit generic argument rather than the diamond, which fits the plain style of the file.

In startStepDetector, the else branch adds the id to the set instead of overwriting a field, and then calls bindService exactly as before. One detail needs care. Today start(null) before binding stores null, and the replay guard waitingStartTaskId!=null then skips it, so a null id is never replayed. A LinkedHashSet would accept null and replay it, which would change behaviour. So the new branch only queues a non-null id, and bindService is still called in either case.

In stopStepDetector, the binder path is unchanged. When lcBinder is null, the new else branch removes the id from the pending set. If that id was never queued, the removal does nothing, so a stop before binding for an unknown task still has no effect. This also covers the case where isBind is already true but onServiceConnected has not yet supplied lcBinder. That is exactly the window the isBind comment describes, and a stop there now cancels the pending start.

onDestroy currently sets waitingStartTaskId to null. It will clear the set instead, so the promise in the header comment that onDestroy clears all state still holds. onServiceDisconnected keeps leaving the pending ids alone. That matches today, where it never touched the single field. getStepCount keeps returning 0 without a binder.

Several comments become false and need mending. The file header says a pending start is stored as one task id and that stop requests do nothing without a binder. The field comment describes the one-slot limit. The example in startStepDetector describes a single slot. I rewrite each to describe the queue and the cancelling stop.

Under the new lines, the first example, start("A"), start("B"), then connect, gives startStepCounts("A") followed by startStepCounts("B"), and leaves the set empty. The second example, start("A"), stop("A"), then connect, leaves the set empty after the stop, so nothing is started on connect. A repeated start("A"), start("B"), start("A") keeps A in its first position and yields A then B.

Tests should pin down four things. Two starts before connection both reach the binder in order. A stop before connection prevents the matching start and leaves other pending ids intact. start(null) before connection does not reach the binder. onDestroy followed by a fresh connection replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single StepCountManager that binds TrackStepCountService through the context held by
- * TraceManagerImpl and passes start, stop and step-count requests to the service's binder. A start
- * request made before the binder arrives is stored as one pending task id, and onServiceConnected
- * replays it once the connection completes. Stop and count requests do nothing, or return 0, while
- * no binder is held. onDestroy unbinds and clears all state, so init or startStepDetector must
+ * TraceManagerImpl and passes start, stop and step-count requests to the service's binder. Start
+ * requests made before the binder arrives are queued as pending task ids in arrival order, and
+ * onServiceConnected replays them once the connection completes. A stop request made while no
+ * binder is held withdraws that task's pending start, and count requests return 0 while no binder
+ * is held. onDestroy unbinds and clears all state, so init or startStepDetector must
  * bind again before counting can resume.
  */
 package com.aldelin.appcloud.track.step;
@@ -17,6 +18,11 @@
 
 import com.aldelin.appcloud.track.sdk.TraceManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StepCountManager{
 
     private TrackStepCountService trackStepCountService;
@@ -29,10 +35,10 @@
      */
     private boolean isBind=false;
     /**
-     * Holds only one id: if two starts arrive before the connection completes, only the later task
-     * is started.
+     * Task ids started before the connection completes, in the order first requested; each id is
+     * held once, and a stop before the connection removes it.
      */
-    private String waitingStartTaskId;
+    private final Set<String> waitingStartTaskIds = new LinkedHashSet<String>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -45,9 +51,12 @@
                 trackStepCountService = lcBinder.getService();
                 isBind = true;
                 // 绑定完成后启动之前等待的计步任务
-                if(waitingStartTaskId!=null) {
-                    startStepDetector(waitingStartTaskId);
-                    waitingStartTaskId=null;
+                if(!waitingStartTaskIds.isEmpty()) {
+                    List<String> pending = new ArrayList<String>(waitingStartTaskIds);
+                    waitingStartTaskIds.clear();
+                    for(String pendingTaskId : pending) {
+                        startStepDetector(pendingTaskId);
+                    }
                 }
             } else {
                 Log.e("StepCountManager","java.lang.ClassCastException: android.os.BinderProxy cannot be cast to com.aldelin.appcloud.track.step.TrackStepCountService$LcBinder");
@@ -103,7 +112,7 @@
         }
         trackStepCountService = null;
         lcBinder = null;
-        waitingStartTaskId = null;
+        waitingStartTaskIds.clear();
     }
 
     public void bindService(){
@@ -123,9 +132,12 @@
         if(isBind && lcBinder!=null) {
             lcBinder.startStepCounts(taskId);
         } else {
-            // Example: start("A") before binding stores "A" and binds; when the connection
-            // arrives, "A" is started and the slot is cleared.
-            waitingStartTaskId = taskId;
+            // Example: start("A") then start("B") before binding queue "A" and "B" and bind; when
+            // the connection arrives, "A" and then "B" are started and the queue is cleared.
+            // A null id is not queued.
+            if(taskId != null) {
+                waitingStartTaskIds.add(taskId);
+            }
             bindService();
         }
     }
@@ -134,6 +146,9 @@
     public void stopStepDetector(String taskId) {
         if (lcBinder != null) {
             lcBinder.stopStepCounts(taskId);
+        } else {
+            // 服务尚未连接时, 撤销该任务等待中的启动请求
+            waitingStartTaskIds.remove(taskId);
         }
 
     }
